The file walker's logs say too little about a walk. The END line only reports the adapter's size, which stays 0 when results are not added to the list. A cancelled walk logs nothing at all, a failed walk logs nothing from the walker, and files whose info can't be fetched are never totalled. Each outcome (success, cancel, failure) should log how many folders and files were handled, how many were skipped, and how long the walk took.

Today onRun logs START and END with `CameraImageAdapter.getImageList().size()`. That number only means something when `addToList` is set. A walker built with `addToList` false registers FileRefs without adding them, so both lines read 0 files no matter what the camera holds. When the walk is cancelled midway, the `isCanceled` check after `walkFolder("/")` returns before the END line, so nothing shows how far the walk got. When `walkFolder` throws its IllegalStateException, the exception passes straight through to the task machinery, again without any progress record from the walker. `registerFiles` logs each file whose `gp_camera_file_get_info` fails, but those lines are never totalled. `fileCount` is overwritten per folder, so it can't serve as a total either.

I want running totals that `registerFiles` keeps on the task thread: folders registered, FileRefs built and entries skipped. A small helper formats them together with the elapsed time since the walk began. The totals are reset inside `case 0` right before the walk. A rerun in state 1 walks nothing, so it never reports stale numbers, because the summary lines live only in `case 0` and the existing END line is left as it is. I count FileRefs where they are constructed, not where they are added to the adapter, so the figure holds whether or not `addToList` is set. The folder count goes up once per `registerFiles` call, after its loop. Since the root is never passed to `registerFiles`, this counts folders whose files were listed, not folders visited.

For failures I wrap `walkFolder("/")` in a catch of RuntimeException that logs the summary plus the message and then rethrows the same exception. Failure reporting, skipped `onSucceed` and the cleared adapter all stay as before. The comment above the clear is still accurate. The cancel-midway comment is reworded, because the cancelled path now writes a log line, though it still reports no result. A success line with the totals is logged just before `onSucceed(null)`. None of this touches what callers receive: `start()`, `isCompleted()` and the listener calls keep their behaviour.

Edge cases. A cancel seen inside `registerFiles` breaks its loop, but the folder is still counted, since it was partly registered. A cancel before the clear returns before `case 0`, so it logs nothing new, and that matches the comment there. The totals are plain ints because only the task thread touches them. A test should pin down three things: skipped entries and built FileRefs add up to the listed entries of each registered folder, the totals appear with `addToList` false, and the rethrown exception is the original one.

Example: a camera has one folder /DCIM/100CANON with three files, and info for one of them fails. Today, with `addToList` true, the logs show START with 0 files, one "invalid result" line, and END with 2 files. With `addToList` false, END shows 0 files. With the new lines, both cases also log "walk done: 2 folders, 2 files, 1 skipped" followed by the elapsed milliseconds. A cancel during that walk would log "CANCELLED after" with whatever totals had been reached.

@@ -54,6 +54,13 @@
 	 * only.
 	 */
 	private int fileCount;
+	/**
+	 * Totals of the current walk for the summary logs; reset before each walk, updated by
+	 * registerFiles.
+	 */
+	private int foldersRegistered;
+	private int filesRegistered;
+	private int filesSkipped;
 
     public FileWalker(ExtendedActivity act, OnPtpTimedOutListener timeoutListener, boolean wait, boolean addToList) {
         // Traverse id, unique, results delivered on the UI thread, and the walker's own watchdog
@@ -82,11 +89,23 @@
         
         switch (state) {
         case 0:
-			walkFolder("/");
-			// A walk cancelled midway reports nothing, like a cancel before the clear.
+			foldersRegistered = 0;
+			filesRegistered = 0;
+			filesSkipped = 0;
+			long walkStart = System.currentTimeMillis();
+			try {
+				walkFolder("/");
+			} catch (RuntimeException e) {
+				Log.e("FileWalker", "File Walker FAILED after " + walkSummary(walkStart) + ": " + e.getMessage());
+				throw e;
+			}
+			// A walk cancelled midway reports no result, like a cancel before the clear; it only
+			// logs how far it got.
 			if (isCanceled.get()) {
+				Log.i("FileWalker", "File Walker CANCELLED after " + walkSummary(walkStart));
 				return;
 			}
+			Log.i("FileWalker", "File Walker walk done: " + walkSummary(walkStart));
 			// Success is reported before completed is set.
 			onSucceed(null);
 			completed = true;
@@ -199,6 +218,7 @@
 			String name = gphoto2.dereference_p_p__char(ppName);
 			int result = gphoto2.gp_camera_file_get_info(cam, folder, name, cameraFileInfo, gpContext);
 			if (result < 0) {
+				filesSkipped++;
 				Log.e("FileWalker", "registerFiles: invalid result=" + result + ", file=" + folder + "/" + name);
 				continue;
 			}
@@ -210,12 +230,22 @@
 				start = System.currentTimeMillis();
 			}
 			FileRef ir = new FileRef(folder, name, cameraFileInfo);
+			filesRegistered++;
 			if (addToList) {
 				PtpViewerApplication.getInstance().getPtpProtocol().getImageAdapter().add(ir);
 			}
 		}
+		foldersRegistered++;
 		gphoto2.delete_p_p__CameraFile(ppCameraFile);
 		gphoto2.delete_p_p__char(ppName);
+	}
+
+	/**
+	 * Describes the progress of the current walk for the summary logs.
+	 */
+	private String walkSummary(long walkStart) {
+		return foldersRegistered + " folders, " + filesRegistered + " files, " + filesSkipped + " skipped, "
+				+ (System.currentTimeMillis() - walkStart) + " ms";
 	}
 	public boolean isCompleted() {
 		return completed;
